While the calendar screen slides from one tab to another, pages of tabs that are not selected still act on paging and error state that describes the selected tab. A leaving page can ask for the next page on behalf of the tab just chosen, can show that tab's paging progress or paging error under its own events, and can have its loaded events replaced by an error from the other tab. Pages of unselected tabs should request no further events, show no paging footer, and keep content they have already loaded. The selected tab should behave as it does now.

The pager composes one page per tab, but what each page draws comes from a single shared state. Only `state.calendarEvents[tab]` is looked up per tab. The fields `state.error` and `state.nextPageLoading` have no tab attached, and neither does the `intents.requestNextPage` callback given to `ListBottomWatcher`. The existing comment even says that the error is screen-wide and that every page shows it whatever its tab. That holds up while one page is on screen, but not while two are.

Two pages are on screen during every tab change. The selected tab changes in state first, and the pager animates afterwards, so for the length of the slide the leaving page is still composed while `state.currentCalendarEventsTab` already names the new tab. If the two tabs are not neighbours, the pages between them can pass through composition as well. The comment above `HorizontalPager` says the pager cannot drift from the state's tab, which overlooks this interval.

Take tab A with 20 loaded events and tab B with nothing loaded, and let the user press B while A's list is still flinging towards its end. Under the present lines, page A has a non-empty list, so it keeps `ListBottomWatcher(listState, 20, intents.requestNextPage)` attached. If the list reaches the bottom during the slide, the watcher asks for a next page. The callback carries no tab, so the view model probably applies the request to B, which has not finished its first load. With the new condition, `isSelectedTab` is false on page A as soon as the state names B, so the watcher leaves composition and the request is not made from there.

Now suppose B's first load fails before the slide ends, so `state.error` is non-null. Today page A reads that same error and swaps its 20 events for the error view, although nothing about A has failed. With the new lines, page A has `isSelectedTab` false and `items` non-null, so its local `error` is null and the events stay. Page B has `isSelectedTab` true, so its `error` is the state's error and it shows the failure exactly as before.

The paging footer has the same fault. On page A the item at index 19 equals `items.lastIndex`, so it draws `NextPageLoadingState` from the shared loading and error fields, whichever tab they describe. A retry offered there would probably go through the same tabless request as the watcher. Requiring `isSelectedTab` next to the index check keeps the footer to the page it belongs to.

I considered hiding the error on every unselected page, which would be a simpler rule. The drawback is the opposite case: A has never loaded and shows an error, and the user presses B. If the state keeps the error for a moment, page A would flip from the error view to the shimmer while sliding out, which suggests a load that nobody started. Keeping the error when `items == null` avoids that, so the rule is that an error never covers loaded content on an unselected page. An empty list counts as loaded, so such a page keeps its empty message.

I also considered comparing against the pager's own current page instead of the state's tab. During the animation the pager's page lags behind the state, and the shared fields follow the state, so that comparison would be wrong in exactly the interval that matters. Storing errors and paging fields per tab in the state would be the more thorough model, but it changes the view model and everything that writes those fields. Comparing `tab` with `state.currentCalendarEventsTab` is enough for what the pages draw.

The selected page needs care, because its behaviour must not move. When `isSelectedTab` is true, the watcher condition reduces to a non-null, non-empty list, the error is taken from the state as it is, and the footer depends on the last index alone. All three match the present logic. I deliberately do not make the watcher depend on the loading flag, since attaching it again after each load might fire another request when the list is already at its end.

One visible effect is that a footer on a leaving page disappears at the start of the slide, so a list scrolled to its very end may settle slightly. I accept that, because the alternative is progress or a retry button for the wrong tab. If the user presses A again before the slide finishes, the page becomes selected again and gets its watcher and footer back.

A Compose UI test should pause the clock in the middle of a tab change and check the leaving page. It should assert that a loaded page keeps its events when the state carries an error, that it shows no paging footer when `nextPageLoading` is true, and that reaching its bottom does not invoke `requestNextPage`. A further case should confirm that an unloaded, unselected page still shows the error, and that the selected page shows error and footer as before. The comments that describe the error as shown on every page also have to change with the logic.

@@ -4,8 +4,11 @@
  * view-model store under the current flow key, draws the state through MviScreen, and passes
  * navigation and result events to the flow engine. Content reads only ViewState and sends every
  * user action through ViewIntents, so tab changes go through state before the pager moves.
- * NextPageLoadingState is drawn under the last list item to show paging progress or a retry
- * button.
+ * The error and the paging fields in ViewState describe the selected tab only. Other pages are
+ * composed too while the pager animates; they request no next page, draw no paging footer, and
+ * show the error only if they have no loaded events of their own.
+ * NextPageLoadingState is drawn under the last list item of the selected tab to show paging
+ * progress or a retry button.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.calendar
 
@@ -178,7 +181,8 @@
             pagerState.animateScrollToPage(CalendarEventsTab.entries.indexOf(state.currentCalendarEventsTab))
         }
         // User swiping is turned off, so the tab row is the only way to change pages and the pager
-        // cannot drift from the state's tab.
+        // always settles on the state's tab. Until the animation above ends, the page being left
+        // and any page in between are composed along with the selected one.
         HorizontalPager(
             state = pagerState,
             verticalAlignment = Alignment.Top,
@@ -187,20 +191,29 @@
             // Remembered inside the page, so each tab gets its own scroll position.
             val listState = rememberLazyListState()
             val tab = CalendarEventsTab.entries[it]
+            // False for a page that is sliding out or passing by: the state names the new tab
+            // before the pager starts to move, so the state is compared here and not the pager's
+            // current page, which lags behind it.
+            val isSelectedTab = tab == state.currentCalendarEventsTab
             // A null value means this tab has no loaded data yet, and an empty list means it
             // loaded with no events. Because the whole state is a key, the lookup runs again on
             // every state change.
             val items = remember(state, tab) {
                 state.calendarEvents[tab]
             }
-            items?.let {
-                // The bottom watcher is only attached when there are items, so an unloaded or
-                // empty tab never asks for a next page.
-                if (it.isNotEmpty()) ListBottomWatcher(listState, it.size, intents.requestNextPage)
-            }
-            // The error is screen-wide, so every page shows it whatever its tab; retrying selects
-            // this page's tab again through the same intent used by the tab row.
-            val error = state.error
+            // The bottom watcher is only attached when there are items, so an unloaded or empty
+            // tab never asks for a next page. The request carries no tab, so a page that is not
+            // selected must not send it: its list may still be flinging towards the bottom while
+            // the page slides out.
+            if (isSelectedTab && items != null && items.isNotEmpty()) {
+                ListBottomWatcher(listState, items.size, intents.requestNextPage)
+            }
+            // The state holds one error for all tabs. The selected page always shows it, while
+            // another page keeps its loaded events, or its empty message, instead of replacing
+            // them with a failure of the selected tab. An unselected page without loaded data
+            // shows the error too, so a failed page does not turn into a shimmer on its way out.
+            // Retrying selects this page's tab again through the same intent used by the tab row.
+            val error = state.error?.takeIf { isSelectedTab || items == null }
             if (error != null) {
                 ErrorState(
                     title = error.title.resolveRef(),
@@ -263,8 +276,9 @@
                                         )
                                 )
                                 // The footer sits inside the last item's surface column, so it
-                                // shares that item's rounded bottom corners.
-                                if (index == items.lastIndex) {
+                                // shares that item's rounded bottom corners. The paging fields
+                                // describe the selected tab, so other pages leave the footer out.
+                                if (isSelectedTab && index == items.lastIndex) {
                                     NextPageLoadingState(
                                         isLoading = state.nextPageLoading,
                                         error = state.nextPageLoadingErrorMessage,
